Photo.Pick always returns photographs at the same size and compression: a longest edge of up to 1600 pixels, JPEG quality 85. A page that only needs an avatar or a list preview still receives the whole thing as base64 and has to shrink it itself.

Let callers pass an optional `maxSize` (longest edge in pixels, never more than 1600) and an optional `quality` (1 to 100) with the pick. Calls that leave them out, or pass something unusable, must get today's result. Files that are not photographs stay untouched. Document both parameters with the others.

The parameters documented for the pick decide where the picture comes from, but nothing decides how big the answer is. The reading code compares against MAX_SIZE twice, once to choose the decode sample size and once for the final scaling factor, and then compresses with a literal 85. A page that wants a small avatar therefore gets the same picture as a page that wants a readable photograph. The bytes travel as base64, so the excess is paid for in the event payload and again when the page decodes it.

I want two optional parameters, maxSize and quality. They belong together because both serve one purpose, a lighter photograph: the edge decides how many pixels there are, the quality how hard they are squeezed. Both have to be honoured on the native side, since shrinking in the page only happens after the large payload has already crossed.

The values have to travel from execute, through the picker callback, into handle and then into read. A field on Pick looks shorter, but it is wrong: the bridge registers a Pick built from the activity alone under Photo.Pick, so the same object probably answers every call, and a second pick could overwrite the first one's settings while the first is still being read on its thread. Constructor arguments would break that registration too. I pass the settings along as an argument, next to event and id, which already go that way.

To avoid trailing two loose integers through every signature, I group them in a small private class beside Picked, which reads them from the parameter map. That keeps the defaults and the range checks in one place. It is built in execute alongside the other parameters, before anything is posted to the main thread, so the settings are fixed at the moment of the call.

Numbers that come over a bridge may arrive as Int, Long or Double, so I accept any Number and convert it to Int. A string such as "400" is not a Number and falls back to the default, in line with how a wrongly typed source falls back to "gallery". For maxSize, zero and negative values also fall back, because neither describes a picture; anything above 1600 is brought down to 1600. I keep that ceiling on purpose: a larger edge means a larger decoded bitmap and a heavier payload, and this feature is about asking for less.

For quality, a value outside 1 to 100 falls back to 85 instead of being clamped. A page author used to the browser's canvas might pass 0.8, which becomes 0 as an Int. Clamping would turn that into quality 1 and a ruined picture, while falling back gives an ordinary one. The parameter comment states the range and the fallback so nobody has to discover this by trial.

Take a 4000x3000 photograph. Under the present lines the sample size stays at 1, because 3000/2 is 1500 and that is below 1600; the factor is then 0.4 and the result is 1600x1200 at quality 85. With maxSize 400 and quality 60, the sample size goes to 2 and then 4, since 4000/4 and 3000/4 are 1000 and 750, and stops there because 3000/8 is 375. The decode gives 1000x750, the factor is again 0.4, and the result is 400x300 at quality 60. Without the parameters the same photograph takes exactly the present path.

That example also shows why the sampling loop must use the requested edge and not just the final factor. Changing only the factor would give the right dimensions, but it would decode all 4000x3000 pixels to produce a thumbnail and shrink them by ten in a single filtered step. With both places following the setting, a small request costs less memory as well. The comments on both steps speak of MAX_SIZE, so they need to speak of the requested edge instead.

A few limits remain. A photograph already within the requested edge keeps factor 1, so maxSize never enlarges anything. A very long, thin strip combined with a tiny maxSize can round its short side down to zero pixels, in which case creating the bitmap throws and the page gets the existing message that the file could not be read. I accept that, since it takes a ratio of more than twice maxSize to one. Files that are not photographs never reach the scaling or compression, so neither parameter touches them.

Tests should pin down the dimensions for a large photograph with maxSize 400, with no maxSize, and with 5000, the last two both ending at a longest edge of 1600. Zero, a negative number and a string should match the default result, and quality 0.8 should match 85. A picture smaller than maxSize should keep its dimensions. It is also worth one case with two picks on the same Pick using different sizes, to hold the settings to their own call. The existing assertion that execute answers with started set to true should hold as it is.

@@ -39,6 +39,12 @@
      * - event: String
      * - source: String   "gallery" | "camera" | "file"
      * - mime: String     honoured only for "file"
+     * - maxSize: Int     optional, longest edge of a returned photograph in pixels; 1600 by
+     *                    default, and larger values are brought down to 1600
+     * - quality: Int     optional, JPEG quality of a returned photograph from 1 to 100; 85 by
+     *                    default, and also when the value is out of range
+     *
+     * maxSize and quality apply to photographs only. Other files are returned untouched.
      */
     class Pick(private val activity: FragmentActivity) : BridgeFunction {
         override fun execute(parameters: Map<String, Any>): Map<String, Any> {
@@ -46,6 +52,7 @@
             val event = parameters["event"] as? String ?: "Normevo\\Photo\\Picked"
             val source = parameters["source"] as? String ?: "gallery"
             val mime = (parameters["mime"] as? String)?.ifBlank { null } ?: "*/*"
+            val options = PhotoOptions(parameters)
 
             Handler(Looper.getMainLooper()).post {
                 try {
@@ -54,7 +61,7 @@
                     val picker = PickerFragment().apply {
                         this.source = source
                         this.mime = mime
-                        onDone = { uri -> handle(uri, event, id) }
+                        onDone = { uri -> handle(uri, event, id, options) }
                     }
                     // commitNow runs the fragment's onCreate and onStart before returning, so its
                     // launchers are registered and the picker is launched within this try. The
@@ -72,9 +79,26 @@
 
         private class Picked(val bytes: ByteArray, val name: String, val mime: String)
 
+        /**
+         * How the page wants a photograph returned. Numbers may cross the bridge as Int, Long or
+         * Double; a missing or unusable value falls back to the default.
+         */
+        private class PhotoOptions(parameters: Map<String, Any>) {
+            // MAX_SIZE is the ceiling as well as the default: a page can only ask for less.
+            val maxSize: Int = (parameters["maxSize"] as? Number)?.toInt()
+                ?.takeIf { it > 0 }
+                ?.coerceAtMost(MAX_SIZE)
+                ?: MAX_SIZE
+
+            // Not clamped: a fraction such as 0.8 becomes 0 here and should not mean quality 1.
+            val quality: Int = (parameters["quality"] as? Number)?.toInt()
+                ?.takeIf { it in 1..100 }
+                ?: 85
+        }
+
         // Photographs are decoded, scaled down and re-encoded as JPEG; anything else is passed
         // through untouched.
-        private fun read(uri: Uri): Picked {
+        private fun read(uri: Uri, options: PhotoOptions): Picked {
             val resolver = activity.contentResolver
             /**
              * An unknown type is treated as JPEG, so it goes through decoding and fails there with
@@ -103,11 +127,15 @@
 
             var scale = 1
             /**
-             * The sample size stays a power of two and keeps both edges at or above MAX_SIZE. For
-             * 6400x4800, scale becomes 2 (6400/4 = 1600 but 4800/4 = 1200), giving 3200x2400. For
-             * 4000x3000 it stays 1, since 3000/2 = 1500.
-             */
-            while (bounds.outWidth / (scale * 2) >= MAX_SIZE && bounds.outHeight / (scale * 2) >= MAX_SIZE) scale *= 2
+             * The sample size stays a power of two and keeps both edges at or above the requested
+             * maxSize. At the default 1600, 6400x4800 gets scale 2 (6400/4 = 1600 but 4800/4 =
+             * 1200), giving 3200x2400, and 4000x3000 stays at 1, since 3000/2 = 1500. At 400,
+             * 4000x3000 gets scale 4 (3000/8 = 375), giving 1000x750.
+             */
+            while (
+                bounds.outWidth / (scale * 2) >= options.maxSize &&
+                bounds.outHeight / (scale * 2) >= options.maxSize
+            ) scale *= 2
 
             val decoded = resolver.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = scale })
@@ -125,17 +153,18 @@
             }
 
             /**
-             * This finishes the resize the sample size started. 3200x2400 gives factor 0.5 and
-             * ends at 1600x1200, while images already within MAX_SIZE keep factor 1.
-             */
-            val factor = minOf(1f, MAX_SIZE.toFloat() / maxOf(decoded.width, decoded.height))
+             * This finishes the resize the sample size started. At the default 1600, 3200x2400
+             * gives factor 0.5 and ends at 1600x1200, while images already within the requested
+             * maxSize keep factor 1 and are never enlarged.
+             */
+            val factor = minOf(1f, options.maxSize.toFloat() / maxOf(decoded.width, decoded.height))
             val bitmap = if (rotation != 0f || factor < 1f) {
                 val matrix = Matrix().apply { postScale(factor, factor); postRotate(rotation) }
                 Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
             } else decoded
 
             val out = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options.quality, out)
             /**
              * The result is always JPEG, so the extension is swapped: "scan.png" becomes
              * "scan.jpg", and "photo" becomes "photo.jpg".
@@ -143,14 +172,14 @@
             return Picked(out.toByteArray(), name.substringBeforeLast('.') + ".jpg", "image/jpeg")
         }
 
-        private fun handle(uri: Uri?, event: String, id: String) {
+        private fun handle(uri: Uri?, event: String, id: String, options: PhotoOptions) {
             // A cancel reports success false with a null message, which is how the page tells it
             // apart from a failure.
             if (uri == null) return send(event, id, null, null) // Deliberate cancel is not an error.
 
             // Off the main thread: decoding a full-resolution camera frame is not free.
             Thread {
-                val picked = try { read(uri) } catch (e: Exception) {
+                val picked = try { read(uri, options) } catch (e: Exception) {
                     Log.e(TAG, "Could not read the file", e)
                     null
                 }
